Search results have separate singular and plural string ids for both the title and the count, and every caller has to work out which one fits the number of results. That rule is easy to get wrong, for example by treating zero as singular. The resource ids should offer a way to get the right title or count id for a given number of results, so the rule lives in one place.

Today the top-level section exposes four plain int constants: searchResultsTitlePlural, searchResultsTitleSingular, searchResultsCountPlural and searchResultsCountSingular. The comment above them says outright that the caller chooses between the two. The search overview view holder reads all four ids, so it probably branches on the result count itself, and any other screen showing a result title would need to repeat that branch. Nothing here records which count maps to which form. Without that, one caller may treat zero as singular while another treats it as plural.

I want two small static methods next to the constants, one for the title and one for the count. Each takes the number of results and returns the matching id. The rule is the same in both: exactly one result gives the singular id, and any other value gives the plural id. That includes zero, which reads as plural in the strings' naming ("0 results"), and negative numbers, which should never arrive but must not crash or fall into the singular case by accident. For example, searchResultsTitle(1) returns searchResultsTitleSingular, searchResultsTitle(0) returns searchResultsTitlePlural, and searchResultsCount(12) returns searchResultsCountPlural. Today none of these calls exist and each caller makes that choice inline.

An obvious alternative is to fold the two ids into one Android quantity-string resource and let the platform pick. I am not taking that route. The strings are read through translationUtils.getTranslatedString with a single id, and the translation lookup probably depends on these exact R.string names. A quantity resource would change the resource files and the shape of that lookup, which is far beyond this class's job of naming ids. Keeping the four constants and adding a chooser beside them changes nothing for existing readers. Every current reference, such as ResourceIds.searchResultsTitlePlural, still compiles and yields the same id.

The methods return ids, not text. That matches the note at the top of the class that the integer fields are resource ids and not values, and it leaves formatting the count into the string to the caller, as now. The comment above the four constants has to be updated, because after this change the caller no longer has to choose by hand. It should say that the methods below pick by result count. The new methods get javadoc in the file's style, with the zero and negative behaviour stated plainly so nobody has to read the ternary to learn it. Moving the view holder over to the new methods can follow separately; it is not needed for this class to be correct.

A test should pin the boundary exactly. A count of 1 gives the singular id for both title and count. Counts of 0, 2 and a large value give the plural ids. A negative count gives the plural ids too. The test should also check that title and count never cross over, so that searchResultsCount(1) is searchResultsCountSingular and not the title's singular id.

@@ -28,13 +28,36 @@
   public static final int sponsoredRecommendationsTitle = com.velvevex.mobile.app.R.string.sponsoredRecommendationsTitle;
 
   /**
-   * Title and count each come as a separate singular and plural string id, so the caller chooses
-   * between the two.
+   * Title and count each come as a separate singular and plural string id. Callers may choose
+   * between the two themselves, or let searchResultsTitle and searchResultsCount below pick the
+   * id that fits a result count.
    */
   public static final int searchResultsTitlePlural = com.velvevex.mobile.app.R.string.searchResultsTitlePlural;
   public static final int searchResultsTitleSingular = com.velvevex.mobile.app.R.string.searchResultsTitleSingular;
   public static final int searchResultsCountPlural = com.velvevex.mobile.app.R.string.searchResultsCountPlural;
   public static final int searchResultsCountSingular = com.velvevex.mobile.app.R.string.searchResultsCountSingular;
+
+  /**
+   * Picks the search results title id for the given number of results: the singular id for
+   * exactly one result, the plural id for any other count, zero and negative counts included.
+   *
+   * @param resultCount number of search results shown under the title
+   * @return searchResultsTitleSingular or searchResultsTitlePlural
+   */
+  public static int searchResultsTitle(int resultCount) {
+    return resultCount == 1 ? searchResultsTitleSingular : searchResultsTitlePlural;
+  }
+
+  /**
+   * Picks the search results count id for the given number of results: the singular id for
+   * exactly one result, the plural id for any other count, zero and negative counts included.
+   *
+   * @param resultCount number of search results the count text describes
+   * @return searchResultsCountSingular or searchResultsCountPlural
+   */
+  public static int searchResultsCount(int resultCount) {
+    return resultCount == 1 ? searchResultsCountSingular : searchResultsCountPlural;
+  }
 
   /** Side spacings of the start page's grid items (MixedItemSpacingDecoration). */
   public static final int dealOfTheDayHorizontalSpacing = com.velvevex.mobile.app.R.dimen.dealOfTheDayHorizontalSpacing;
